The sample profile reply describes only one fixed player: 99 followed, 89 fans, 98 friends, star status off and presence AVAILABLE. Anyone who wants to see how the profile code handles a player with no fans, a very large count, an active star or another presence has to paste a second copy of the whole JSON body or patch the text. Let callers ask for a sample profile reply with their own counts, star status and presence, and leave everything else in it alone. The existing sample string must keep its name and its exact content.

The profile sample is a single string, getResponseOfGetProfileJson, with every value typed into the raw literal. The three counts are 99, 89 and 98, is_star_active is 0 and presence_status is "AVAILABLE". A reader of this string therefore only ever meets one player state. The comment above it already points out that the empty social_link_info gives a zero-item case, but the counts have no such case, and neither the active star nor any other presence can be reached.

Today the only ways around this are a second full copy of the body or a text replacement on the string. A copy has to be kept in step with the first whenever a field is added. A replacement depends on exact spacing and on the current numbers, and it quietly does nothing once either of them changes. Both put knowledge of the reply's shape in the wrong place, because the shape is written down here.

I will turn the literal into the body of a function, profileResponseJson, which takes the five values as parameters and puts them in through string templates. The existing val then becomes a call to that function with no arguments. That leaves one copy of the JSON, so a field added later appears both in the fixed sample and in every variant.

The val can move to a function call cheaply because it is already a plain val. Its comment says that trimIndent is a runtime call, so the string is not a compile-time constant now, and no caller can be using it as one. The connection sample is different: its comment says that it is const, and code may depend on that, for example in an annotation argument. I leave that string as it is, and the new function covers the profile reply only.

Another route would be to add a few more named strings, such as one for a player without fans and one for a star. That multiplies the literal again and still fixes the combinations in advance. Building the body with a JSON library would also work, but it would be a heavier way to fill five slots, and it could alter the whitespace of the existing string. Templates in the same raw literal keep the text exactly where it is.

The defaults have to equal today's values: followingCount 99, fansCount 89, friendsCount 98, isStarActive false and presenceStatus "AVAILABLE". With them the raw text is the same, character for character, before trimIndent runs, so getResponseOfGetProfileJson holds the same string as before. For instance, the fans_count object still reads "count": 89, and is_star_active still reads 0.

For a changed state, take profileResponseJson(fansCount = 0, isStarActive = true). The present lines offer no way to ask for this, and the only string available says 89 and 0 in those two places. Under the new lines fans_count.count is 0 and is_star_active is 1, while following_count.count stays 99, friends_count.count stays 98 and presence_status stays "AVAILABLE". A fan count of 0 also agrees with the empty fans_info list that the present comment mentions, which is useful when both samples feed the same screen.

The star flag is a number in the JSON but has two states in practice, so I take a Boolean and write 1 or 0. That 1 means active is my inference from the field name and the present 0; the code that reads the field should confirm it. Presence stays a String, because "AVAILABLE" is the only value I can be sure of here, and an enum would mean inventing the others. The text goes between the quotes as it stands, so a quote or a backslash in it would break the JSON, and the parameter comment has to say so.

I do not check the counts. This is sample data, and a negative number may be exactly what someone wants to feed to the reading code. Int is wide enough for any count that a profile screen is likely to show. An inserted number contains no line break, so it cannot disturb the common indentation that trimIndent strips. Java code can call the function too, but it has to pass all five arguments, since I add no overloads for the defaults; the val remains the short way to get the usual player.

The comments need to follow. The remarks about the wrapped counts and the empty social_link_info belong with the function now, and the remark about not being const stays with the val. A test should pin down that the call without arguments equals getResponseOfGetProfileJson and that this string still carries 99, 89, 98, 0 and "AVAILABLE". It should also parse a reply with five different values and find each one in its own field, because three neighbouring Int parameters are easy to swap.

@@ -4,18 +4,38 @@
  * follower, fan and friend counts. The other lists that player's connections and the activity for
  * each connection. Neither string is parsed here, so their shapes matter only to the code that
  * reads them.
+ *
+ * The profile body comes from profileResponseJson, which can also build the same reply for a player
+ * with other counts, another star status or another presence. The fixed profile string is that
+ * function's result with its default values.
  */
 @file:JvmName("ProfileRequestInterceptorKt")
 
 package com.dralelin.profile_feature.network
 
 /**
- * This is a plain val, not const, because trimIndent is a runtime call; it strips the common
- * leading indentation. Each count is wrapped in an object, such as following_count.count, and is a
- * standalone number, so 89 fans need not match the empty fans_info list in the connection reply.
- * social_link_info is empty, which gives readers a zero-item case.
+ * Builds the profile reply body for a player in the given state. Only the parameters vary; every
+ * other field is the same in each reply. trimIndent strips the common leading indentation.
+ *
+ * Each count is wrapped in an object, such as following_count.count, and is a standalone number, so
+ * the default 89 fans need not match the empty fans_info list in the connection reply. The counts
+ * are not checked, so a caller can also ask for numbers that a server would not send.
+ * social_link_info is always empty, which gives readers a zero-item case.
+ *
+ * @param followingCount the number in following_count.count
+ * @param fansCount the number in fans_count.count
+ * @param friendsCount the number in friends_count.count
+ * @param isStarActive written to star_info.is_star_active as 1 for true and 0 for false
+ * @param presenceStatus the text in presence_info.presence_status; it is inserted as it stands, so
+ * it must not contain characters that JSON requires to be escaped
  */
-val getResponseOfGetProfileJson = """
+fun profileResponseJson(
+    followingCount: Int = 99,
+    fansCount: Int = 89,
+    friendsCount: Int = 98,
+    isStarActive: Boolean = false,
+    presenceStatus: String = "AVAILABLE"
+): String = """
 {
     "success": true,
     "data": {
@@ -37,24 +57,31 @@
         ],
         "star_info": {
             "source_id": 0,
-            "is_star_active": 0
+            "is_star_active": ${if (isStarActive) 1 else 0}
         },
         "presence_info": {
-            "presence_status": "AVAILABLE"
+            "presence_status": "$presenceStatus"
         },
         "following_count": {
-            "count": 99
+            "count": $followingCount
         },
         "fans_count": {
-            "count": 89
+            "count": $fansCount
         },
         "friends_count": {
-            "count": 98
+            "count": $friendsCount
         }
     }
 }
 
 """.trimIndent()
+
+/**
+ * The profile reply for the usual sample player, with every default of profileResponseJson. This is
+ * a plain val, not const, because the function call happens at runtime. Code that needs a player in
+ * another state should call the function instead of changing the text of this string.
+ */
+val getResponseOfGetProfileJson = profileResponseJson()
 
 /**
  * Because this is const, the raw string keeps its leading newline and indentation, which JSON
